A screen that implements both TransmitView and TransmitRecordView cannot use TransmitPresenter fully. When it attaches, it is bound only for the code and transmit requests. A record request from that screen then fails because its subscription container was never created. When the screen detaches, only the transmit requests are cancelled.

Such a screen should be bound in both roles when it attaches, so that all three requests work. It should be released from both roles when it detaches. Screens that implement only one of the interfaces should behave exactly as they do today.

Today attachView checks the view with an if / else-if chain. The TransmitView branch comes first. For a view that implements both interfaces, that branch sets transmitView and creates transmitSubscirptions. The else-if branch for TransmitRecordView never runs, so transmitRecordView and transmitRecordSubscriptions stay null. detachView uses the same chain in the same order. It therefore only clears transmitView and unsubscribes transmitSubscirptions, and never touches the record side. The comment above attachView admits this: the first matching branch wins. That is a description of the defect, not a design reason for it.

The effect is easy to trace. Take a screen class that implements both interfaces and calls attachView(this). Then fetchTransmitCodeResult() works as normal. But fetchTransmitRecordResult(0, map) calls transmitRecordSubscriptions.add(...) on a null field and throws a NullPointerException, though only after the request has already been subscribed. Even if that field had been set somehow, onNext would call transmitRecordView.defaultRequestSuccess on a null transmitRecordView, because the record callbacks do not check for null the way the other two do.

With the change, the same screen gets both roles on attach. transmitView and transmitRecordView both point at it, and each role gets its own new CompositeSubscription. fetchTransmitRecordResult(0, map) is added to transmitRecordSubscriptions, and the reply reaches defaultRequestSuccess on that screen. On detachView(this), both view fields become null and both composites are unsubscribed. Any outstanding code, transmit or record request from that screen is cancelled together.

The fix is to make the two instanceof checks independent in both methods. Each role is bound or released on its own, and a view that matches both gets both. I prefer this to adding a third "both" branch, which would duplicate the assignments. I also prefer it to flipping the order of the checks, which would only move the problem to the other role. Independent checks keep each role's code exactly as it is and simply stop one role from hiding the other.

For single-role screens nothing changes. A view that is only a TransmitView fails the second check, so the record fields are untouched. A view that is only a TransmitRecordView fails the first check, so the transmit fields are untouched. Both activities that use this presenter call attachView(this) and detachView(this) on their own instance. Probably each implements just one of the interfaces, so they go through the same single assignment and the same single unsubscribe as before. Detaching one screen still leaves the other screen's composite alone.

A few comments become false and need rewording. The file header says each screen is bound with its own composite and released by unsubscribing only that screen's composite. It should now say that a view holding both roles is bound and released in both. The comment on attachView must describe binding in every matching role instead of "first branch wins". The note on transmitRecordSubscriptions about keeping the screens separate is still true for two different views. It should add that a combined view loses both composites on detach, because that is the intended outcome for a single screen.

One edge case stays as it is. If a record view is already attached and a second record view, or a combined view, attaches, the record composite is replaced without unsubscribing the old one. The same happens today when two record views attach one after the other. That is a separate concern and not part of this fix. Detaching a view that was never attached also still dereferences a null composite, as it does now.

A test should use a stub that implements both interfaces. After attachView, it should check that fetchTransmitRecordResult with type 0 delivers to defaultRequestSuccess and type 1 delivers to pullLoadSuccess on that stub. It should check that fetchTransmitCodeResult still reaches fetchTrasmitCodeResult. After detachView, both view fields should be null and both composites unsubscribed. Two further cases should show that a single-interface view still binds and releases only its own role.

@@ -1,7 +1,8 @@
 /*
  * Presenter shared by two screens, a TransmitView and a TransmitRecordView, each bound in
  * attachView with its own CompositeSubscription and released in detachView by unsubscribing only
- * that screen's composite. The code and transmit requests go into the TransmitView composite and
+ * that screen's composite. A single view implementing both interfaces is bound in both roles and
+ * released from both. The code and transmit requests go into the TransmitView composite and
  * the record request into the record composite, so the matching view must be attached before
  * calling them. Each call fetches through RetrofitModel and pushes the result to the view.
  */
@@ -28,7 +29,7 @@
     CompositeSubscription transmitSubscirptions;
     /**
      * Kept separate so detaching one screen cancels only its own requests while the other screen's
-     * keep running.
+     * keep running. A view holding both roles has both composites cancelled when it detaches.
      */
     CompositeSubscription transmitRecordSubscriptions;
 
@@ -41,12 +42,13 @@
 
     @Override
     public void attachView(BaseView view) {
-        // A view implementing both interfaces is bound only as a TransmitView, because the first
-        // matching branch wins; detachView tests in the same order.
+        // Each role is checked on its own, so a view implementing both interfaces is bound as a
+        // TransmitView and as a TransmitRecordView; detachView releases every role it matches.
         if (view instanceof TransmitView) {
             transmitView = (TransmitView) view;
             transmitSubscirptions = new CompositeSubscription();
-        } else if (view instanceof TransmitRecordView) {
+        }
+        if (view instanceof TransmitRecordView) {
             transmitRecordView = (TransmitRecordView) view;
             transmitRecordSubscriptions = new CompositeSubscription();
         }
@@ -57,7 +59,8 @@
         if (view instanceof TransmitView) {
             transmitView = null;
             transmitSubscirptions.unsubscribe();
-        } else if (view instanceof TransmitRecordView) {
+        }
+        if (view instanceof TransmitRecordView) {
             transmitRecordView = null;
             transmitRecordSubscriptions.unsubscribe();
         }
